When the tab row is rebuilt from a new category list, the selection is restored purely by position. If a category has been inserted, removed or moved ahead of the selected one, a different tab ends up highlighted, and that category is also recorded as clicked although nobody opened it. Please add an opt-in setting that keeps the selection on the same category across rebuilds. If that category is gone, the old position should be used, limited to the last tab. The reported selected position must match the highlighted tab. Screens that don't opt in should behave as they do today.

The selection is held only as an index, selectPosition. When setCategories has added the tabs for a new list, it passes that same index straight back to setSelectPosition. That works as long as the new list has the same categories in the same order. Once the order differs, the index still points at a tab, but at another category than the one the user picked, and nothing in the view notices.

The consequence goes beyond a wrong highlight. In the branch for the selected tab, setSelectPosition hides the new badge and calls markClicked with the id stored on that badge. So a rebuild that lands on the wrong tab also records a category as clicked that the user never opened. The class comment says this is what later keeps the badge from showing, so a freshly added category can lose its badge just by sliding into the selected slot.

A concrete case: the row holds ids 11, 12 and 13, and the user selects position 1, which is 12. The list then comes back as 20, 11, 12, 13. Today position 1 is applied again, so 11 gets the highlight and is marked clicked. With the setting on, I want the view to find 12 at index 2, highlight it, and answer 2 from getSelectPosition. With the setting off, the result stays position 1, exactly as now.

What is missing is the identity of the selected category. It is already at hand: each tab carries its id as a Long tag on the badge, and the selected branch reads that tag for markClicked. I can store the same value in a selectedCategoryId field there. I prefer that to the category name, which is also kept as a tag, because the id is what the clicked record uses and a name could probably be translated or repeated.

I record the id whether or not the setting is on. It costs one assignment, and it means a host may switch the behaviour on after a tab has been selected and still get the right answer at the next rebuild. If recording depended on the flag, the outcome would hinge on the order of calls, which is an easy trap in a view that already needs setVisibleCount to run before setCategories.

The index and the id have to agree. The guard in setSelectPosition only rejects positions greater than the child count, so a position equal to the count passes and matches no tab in the loop. If I left the old id in place then, a later rebuild would resurrect a selection that the caller had replaced. So I clear selectedCategoryId right where selectPosition is assigned, and the matching tab fills it in. A rejected position returns before that and changes neither field.

For the lookup I walk the incoming list and compare ids, rather than reading tags back from the newly built children. The list is right there, its order is the order in which the loop calls addTab, and its index is the position given to each tab. I convert with Long.valueOf and compare with equals, since comparing boxed Longs by reference would fail for larger ids. Should an id occur twice, the first occurrence wins, which seems harmless.

If the category is gone, or none has been selected yet, something still has to be chosen. The old position is the natural fallback, but it may lie past the end. Say position 5 is selected and the new list has three entries, none of them the selected category. Today setSelectPosition(5) returns early because 5 is greater than 3, so nothing is highlighted and getSelectPosition keeps answering 5. With the setting on, the fallback is the smaller of 5 and 2, so the last tab is selected and the reported position is real.

I considered simply making this the standard behaviour, since following the category looks more correct. But the highlight probably has to agree with a pager or list in the host screen, and the sticker fragment drives this view with scrollToTab and a position of its own. If the view moved its index without the host expecting it, the two could drift apart. Hence a setter, setKeepSelectedCategory, that is off until someone calls it and re-reads the position after each rebuild.

For the same reason I do not call tabClickListener when the index moves. That callback stands for a tap, and TabSelectListener in the sticker code implements the interface, so firing it from setCategories would look like user input there. Adding another method to the interface would break that implementer. getSelectPosition already returns what the host needs, and the setter's comment says to read it after setCategories. The scroll offset is also left alone; a host that wants the tab in view can call scrollToTab with the new position.

Empty and null lists need no special work. The selection is applied only when there are tabs, so neither field changes while the row is empty. A row that is emptied during a reload and then filled again still finds the remembered category. The comment above setCategories should say so, and it must also stop claiming without qualification that selectPosition survives a rebuild, because with the setting on it may be replaced.

A test should pin the 11, 12, 13 case with the setting on and off, checking both getSelectPosition and which id is handed to markClicked. Others worth having are a removed category with a position past the end, a removal ahead of the selected tab that moves it left, an empty list between two full ones, and the setting being turned on only after the selection was made. The off case matters most, since existing screens rely on it.

@@ -6,7 +6,10 @@
  * setSelectPosition repaints every tab's background and underline, and it records the selected
  * category id as clicked in StickerRepository, which later keeps addTab from showing that
  * category's new badge. Each tab stores its category name as its view tag and its id as a Long tag
- * on the badge TextView, and the getters read these back.
+ * on the badge TextView, and the getters read these back. setSelectPosition also remembers the
+ * selected category's id in selectedCategoryId; with setKeepSelectedCategory switched on,
+ * setCategories uses it to follow that category to its place in the new list instead of reusing
+ * the old position.
  */
 package com.prirorix.imoviemaker.module.edit.text.view;
 
@@ -44,6 +47,17 @@
     private HorizontalScrollView scrollView;
     private int selectPosition = 0;
     /**
+     * Category id of the tab at selectPosition, or null when no tab has been selected yet. It is
+     * recorded whether or not keepSelectedCategory is on, so the option can be switched on after
+     * a selection was made.
+     */
+    private Long selectedCategoryId;
+    /**
+     * When true, a rebuild keeps the selected category instead of the selected position. Off by
+     * default.
+     */
+    private boolean keepSelectedCategory = false;
+    /**
      * With the default 6.5 and more tabs than that, each tab gets availableWidth / 6.5, so a
      * partial tab shows at the right edge.
      */
@@ -122,6 +136,16 @@
         return selectPosition;
     }
 
+    /**
+     * Chooses what setCategories restores: the selected position (false, the default) or the
+     * selected category (true). With true, a rebuild can change the selected position without a
+     * call to OnTabClickListener, so read getSelectPosition after setCategories to keep other
+     * views in step. Takes effect at the next setCategories; tabs already shown are not touched.
+     */
+    public void setKeepSelectedCategory(boolean keepSelectedCategory) {
+        this.keepSelectedCategory = keepSelectedCategory;
+    }
+
     public void setOnTabClickerListener(OnTabClickListener listener) {
         tabClickListener = listener;
     }
@@ -130,6 +154,9 @@
     public void setSelectPosition(int position) {
         if (position > contentView.getChildCount()) return;
         selectPosition = position;
+        // Filled in below by the matching tab. A position without a tab leaves no category
+        // selected.
+        selectedCategoryId = null;
 
         // Walks all tabs, so the previously selected one loses its highlight background and
         // underline in the same pass.
@@ -140,6 +167,7 @@
                 TextView textView = frameLayout.findViewById(R.id.sticker_tab_img_new_icon);
                 textView.setVisibility(GONE);
                 frameLayout.findViewById(R.id.sticker_tab_line).setVisibility(VISIBLE);
+                selectedCategoryId = (Long) textView.getTag();
                 // Selecting a tab counts as clicking it, so its new badge stays hidden when the
                 // tabs are rebuilt.
                 StickerRepository.getInstance().markClicked((Long) textView.getTag());
@@ -177,9 +205,12 @@
     }
 
     /**
-     * Rebuilds every tab. selectPosition survives the rebuild and is applied again, which also
-     * replaces the default underline that addTab puts on tab 0. An empty or null list leaves the
-     * row empty and re-applies no selection.
+     * Rebuilds every tab and applies the selection again, which also replaces the default underline
+     * that addTab puts on tab 0. By default selectPosition is reused as it is, so a list in a
+     * different order can end up with another category selected. With setKeepSelectedCategory on,
+     * the position is looked up from the selected category's id first. An empty or null list leaves
+     * the row empty and re-applies no selection; the remembered position and category stay for the
+     * next list that has items.
      */
     public void setCategories(ArrayList<TextStickerCategoryBean> assetItems) {
         contentView.removeAllViews();
@@ -187,8 +218,29 @@
             for (int i = 0; i < assetItems.size(); i++) {
                 addTab(assetItems.get(i), i);
             }
-            setSelectPosition(selectPosition);
-        }
+            if (keepSelectedCategory) {
+                setSelectPosition(findSelectedPosition(assetItems));
+            } else {
+                setSelectPosition(selectPosition);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the remembered category in a non-empty list. If the category is no
+     * longer there, or none was selected yet, the old position is used, limited to the last tab;
+     * for example, position 5 becomes 2 in a list of three.
+     */
+    private int findSelectedPosition(ArrayList<TextStickerCategoryBean> assetItems) {
+        if (selectedCategoryId != null) {
+            for (int i = 0; i < assetItems.size(); i++) {
+                Long categoryId = Long.valueOf(assetItems.get(i).getId());
+                if (categoryId.equals(selectedCategoryId)) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(selectPosition, assetItems.size() - 1);
     }
 
     public void addTab(TextStickerCategoryBean namedAssetContainer, final int position) {
